Selecting everything in the split-images grid while pages are still loading does not hold. Every box gets ticked, but only pages whose image has arrived are reported, and a page that loads afterwards comes up unticked. Selection should belong to the page's place in the grid: a page ticked early stays ticked and is reported once its image arrives, with the host told the new count. Starting a new grid should begin with nothing selected, instead of reporting leftovers as page 0. Repeated images and quick repeat taps must not yield wrong or duplicate numbers. Selection order stays.

The adapter records selection twice: an isSelected flag on each item, which drives the checkbox, and selectedImages, a list of bitmaps, from which getSelectedItems works out page numbers. The two answer different questions, and they drift apart whenever a page changes its bitmap or has none yet. That matters because the activity takes the numbers from getSelectedItems, checks that they are not empty and joins them with commas into its selected indexes. A wrong number there is probably a wrong or missing exported page.

The clearest case is updateSelection(true) during loading. It adds to selectedImages only the items whose bitmap is not null, yet it sets isSelected on every item, placeholders included. When addItem later puts a real item into one of those slots, it overwrites the placeholder and its flag with it. The arriving item probably carries the default unselected state, so the tick disappears and nothing puts the page into selectedImages.

Take a grid of four where pages 1 and 2 have loaded. After select-all, four boxes are ticked and getSelectedItems gives [1, 2]. Pages 3 and 4 then arrive through addItem(3, ...) and addItem(4, ...). Today both rows turn unticked and the result is still [1, 2]. With the selection kept per slot, the arrival of page 3 makes it [1, 2, 3] and reports a count of 3, and page 4 makes it [1, 2, 3, 4] and reports 4.

A second case is setArraySize. It swaps in a fresh list but leaves selectedImages alone. If page 3 of an old grid is selected and setArraySize(2) runs, the stored bitmap is no longer found, indexOfFirst gives -1, and getSelectedItems gives [0]. That array is not empty, so it passes the host's check as if it were a real choice. The selection has to end with the list it refers to, which makes the result empty here.

The common cause is that a bitmap is a poor name for a page. A slot has no bitmap until loading reaches it, a slot can be given another one, and two rows may hold the same bitmap object, in which case the search always stops at the first of them. The slot index has none of these problems: it exists from setArraySize onward and is exactly what getSelectedItems has to give back, plus one.

So I replace the bitmap list with selectedSlots, a LinkedHashSet of zero-based slots. It keeps insertion order, which matters because the present result follows selection order: picking page 3 and then page 1 gives [3, 1], and that must not change. A set also means a slot cannot be counted twice. Bitmap no longer needs importing, and the adapter no longer holds on to old page images through its selection.

The obvious alternative is to drop the second record and derive the numbers from the isSelected flags. That is shorter, but it would return list order, so [3, 1] would become [1, 3]. It would also report placeholders straight after select-all, before there is any image behind them. I want neither, so the ordered set stays beside the flag and a single helper, markSlot, writes both.

markSlot sets the flag on the item in the slot, then adds the slot to selectedSlots only if it is selected and has a bitmap, and otherwise takes it out. A placeholder can therefore be flagged without being reported. That flag is all the memory needed for a pending select-all, so I do not need a separate mode that would have to be kept in step when the user unticks a single page or clears everything.

In addItem I read the flag of the item being replaced before overwriting it, and treat the slot as selected if either the old or the new item says so. An arriving item already flagged by its producer is therefore counted too, where today it would show a tick and be missing from the numbers. Replacing the image of a selected page also keeps the page selected. Indexes of zero or below are still ignored, and an index past the end still throws, now from the read rather than the write.

A late join changes the count without any tap, so the host needs to hear about it. addItem compares the size of selectedSlots before and after, and invokes the callback only when it differs. Ordinary loading with nothing selected stays silent. I leave updateSelection and setArraySize without a callback, because the host starts those itself and knows their effect. The activity passes the value on as an Int to its count handler, and I send the same type. It still has to be checked that this handler copes with being called during loading.

Clearing the selection before every page has loaded needs care as well. updateSelection(false) goes through markSlot for every slot, so the placeholders lose their flags and pages arriving afterwards stay unselected. updateSelection still empties the set first, which puts select-all in list order even if some pages were picked by hand earlier in another order, as happens today.

The tap handler takes its new state from binding.cbSelected.isChecked, which is only as fresh as the last bind. If two taps on page 3 land before the row is redrawn, both see an unchecked box, the bitmap goes into the list twice and getSelectedItems gives [3, 3]. The click listener probably limits this, but the item's flag is the better source: the second tap then sees true and deselects, leaving an empty result. The analytics branch above reads the same flag before it changes, so I keep the switch after it.

A tap on a page without an image still leads to the toast and changes nothing, even if select-all has flagged the page. Allowing single taps on placeholders would be a separate decision, and the pending flag is enough for what is wanted here. One thing does rest on slots staying put: getArraylist hands out the live list, so a caller that inserted or dropped rows in it would shift pages under the selection. The activity reads its size and takes the list as a value, probably without reordering, but that is worth checking.

Tests should pin down the four-page sequence above, including the two callback counts, and the same sequence with updateSelection(false) before page 3 arrives, which must end empty and silent. They should also cover picking 3 then 1 giving [3, 1], select-all after that giving list order, setArraySize after a selection giving an empty array rather than [0], and one bitmap object in slots 1 and 2 with only page 2 selected giving [2]. Finally, replacing the image of a selected page should keep its number and invoke no callback, because the count has not moved.

@@ -2,14 +2,14 @@
  * Shows a numbered grid of bitmaps that the user can select one by one or all at once.
  * setArraySize first fills the list with empty items, and addItem then puts each bitmap into its
  * slot by a 1-based index. Selection is kept in two places: the isSelected flag on each item and
- * the selectedImages list of bitmaps. Both toggleSelection and updateSelection update the two
- * together. A toggle sends the new selected count to the callback, and getSelectedItems turns the
- * selected bitmaps back into 1-based positions.
+ * selectedSlots, the loaded slots in the order they were selected. markSlot updates the two
+ * together. A slot that is selected while still empty keeps its flag and joins selectedSlots when
+ * its bitmap arrives. A toggle or such a late arrival sends the new selected count to the
+ * callback, and getSelectedItems returns the selected slots as 1-based positions.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,32 +32,38 @@
 
     private var imagesList = mutableListOf<SplitImageItem>()
     /**
-     * Holds bitmaps in the order they were selected and matches them by bitmap equality.
+     * Holds the 0-based slots that are selected and have a bitmap, in the order they were selected.
      */
-    private var selectedImages = ArrayList<Bitmap>()
+    private val selectedSlots = LinkedHashSet<Int>()
 
-    // 1-based positions of the selected bitmaps (0 when a bitmap is no longer in the list)
+    /**
+     * Sets the flag of the item in the slot and keeps selectedSlots in step with it. An item with
+     * no bitmap only gets the flag, which addItem reads when the bitmap arrives.
+     */
+    private fun markSlot(slot: Int, selected: Boolean) {
+        val item = imagesList[slot]
+        item.isSelected = selected
+        if (selected && item.bitmap != null) {
+            selectedSlots.add(slot)
+        } else {
+            selectedSlots.remove(slot)
+        }
+    }
+
+    // 1-based positions of the selected slots that already have a bitmap
     fun getSelectedItems(): IntArray {
         // The result follows selection order, not list order: selecting item 3 and then item 1
         // gives [3, 1].
-        return selectedImages.map { selectedImage ->
-            1 + imagesList.indexOfFirst { it.bitmap == selectedImage }
-        }.toIntArray()
+        return selectedSlots.map { slot -> slot + 1 }.toIntArray()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(selected: Boolean) {
-        // Clearing first stops select-all from adding duplicates. Select-all adds only items that
-        // already have a bitmap, but it sets isSelected on every item.
-        selectedImages.clear()
-        if (selected) {
-            selectedImages.addAll(
-                imagesList.filter { it.bitmap != null }.map { it.bitmap!!
-            })
-        }
-        imagesList.forEachIndexed { index, item ->
-            item.isSelected = selected
-            imagesList[index] = item
+        // Clearing first makes select-all follow list order, whatever was picked before. Items
+        // that have no bitmap yet are flagged too and join the selection once they are loaded.
+        selectedSlots.clear()
+        for (slot in imagesList.indices) {
+            markSlot(slot, selected)
         }
         // Redraws every row so that each checkbox matches the new flag.
         notifyItemRangeChanged(0, imagesList.size)
@@ -71,17 +77,29 @@
             list.add(SplitImageItem())
         }
 
+        // The selection refers to slots of the list being replaced, so it ends with that list.
+        selectedSlots.clear()
         imagesList = list
         notifyDataSetChanged()
     }
 
     fun addItem(index: Int, item: SplitImageItem) {
         // The index is 1-based, so index 1 fills slot 0. An index of 0 or below is ignored, and an
-        // index above the list size makes set throw.
+        // index above the list size throws.
         if (index > 0) {
-            imagesList[index - 1] = item
+            val slot = index - 1
+            val countBefore = selectedSlots.size
+            // The slot may have been selected while it was empty, so the flag of the item being
+            // replaced carries over to the new one.
+            val selected = item.isSelected || imagesList[slot].isSelected
+            imagesList[slot] = item
+            markSlot(slot, selected)
 
-            notifyItemChanged(index - 1)
+            notifyItemChanged(slot)
+            // Nobody tapped here, so the callback is the only way to learn about the new count.
+            if (selectedSlots.size != countBefore) {
+                callback.invoke(selectedSlots.size)
+            }
         }
     }
 
@@ -128,10 +146,11 @@
         }
 
         fun toggleSelection(adapter: SplitImagesAdapter, viewHolder: ImageViewHolder, binding: ConvertToPdfImageItemBinding, view: View) {
-            val item = adapter.imagesList[viewHolder.absoluteAdapterPosition]
-            // An item with no bitmap cannot be selected, and a toast asks the user to wait
+            val slot = viewHolder.absoluteAdapterPosition
+            val item = adapter.imagesList[slot]
+            // An item with no bitmap cannot be toggled by a tap, and a toast asks the user to wait
             // instead.
-            item.bitmap?.let { bitmap ->
+            item.bitmap?.let {
                 if (item.isSelected) {
                     // The analytics event is chosen from the item's state before this click
                     // changes it.
@@ -143,18 +162,14 @@
                         AnalyticsEvent.SPLIT_PDF2IMG, AnalyticsEvent.DESELECT
                     ),1,FlowCategory.APPS_FLOW)
                 }
-                // The new state comes from the checkbox, which bindData set from isSelected. An
-                // unchecked box means this click selects the item.
-                item.isSelected = !binding.cbSelected.isChecked
-                adapter.imagesList[viewHolder.absoluteAdapterPosition] = item
+                // The new state is the opposite of the item's own flag, not of the checkbox, which
+                // stays behind until the row is redrawn.
+                adapter.markSlot(slot, !item.isSelected)
 
-                // The bitmap is added or removed to match the new state. The callback then gets
-                // the new count, so with 2 selected, selecting one more sends 3.
-                if (!binding.cbSelected.isChecked) adapter.selectedImages.add(bitmap)
-                else adapter.selectedImages.remove(bitmap)
-                adapter.callback.invoke(adapter.selectedImages.size)
+                // The callback gets the new count, so with 2 selected, selecting one more sends 3.
+                adapter.callback.invoke(adapter.selectedSlots.size)
                 // Rebinds the row so the checkbox shows the new state.
-                adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                adapter.notifyItemChanged(slot)
             }
                 ?: view.context.toast(StringResources.please_wait_for_image_to_be_loaded)
         }
